The freezing page tests hang a thermometer on the container only to see it rise while the heater is on. The cooler is used in a test too, but on ice that carries an ultrascope and no thermometer, so a thermometer that stops following the substance downwards would go unnoticed. We want a test that cools ice with a thermometer in place and fails unless the reading really drops below the ice's start temperature. It must not pass on a reading left from another substance or on a meter that has read nothing yet. The existing checks stay as strict as they are.

The heating test presses the temperature meter tool, clicks the upper socket on the container's left wall, waits for the meter's controller thread, takes t0 and then runs with the heater type set to HEATER. Its wait ends on any reading strictly above t0. That proves the thermometer can go up on the substance the page opens with, and nothing more.

The cooler appears in stopAfterCoolingTheIceResetsTheContainer. There the container is switched to WATER/ICE in the SOLID state, the heater element is set to COOLER, and the element hung on the container is an ultrascope. The start value comes from box.getIniTemperature(), that is, from the container itself. So the number a user would read off the thermometer while cooling is not part of that test.

The two sides are not the same check. A meter may well follow a rising value and still go wrong on a falling one, for example by keeping a maximum or by clamping at its first reading. With the present lines such a meter passes the heating test, because every later reading above t0 satisfies the wait. A user who turns on the cooler would see it at once, so this gap is worth closing.

The obvious way is to mirror the heating test: place the meter, take t0, cool, and wait for a reading below t0. I do not want that for ice. If the meter is placed first and the substance is switched afterwards, t0 can belong to the old substance. Say the page opens at 300 K and the ice starts at 260 K. Then t0 is 300, the first fresh reading of 260 is already below it, and the test passes although the cooler has done nothing.

So the new test makes the ice first and hangs the thermometer afterwards. The meter then never sees the opening substance, and no old reading can be mistaken for cooling. The comparison value is box.getIniTemperature(), taken once the ice settings are applied, which is the same source the Stop test uses for its start temperature. That ties the meter to the container instead of only to itself.

The second trap is a meter that has not produced a value yet. Having its controller thread does not strictly promise a first reading, and such a meter probably stands at 0. With an upper bound alone, 0 is below 258 for a start of 260 and the wait would end at once. For that reason the condition asks for a reading above 0 as well as one more than 2 K below the start. Temperatures here are in kelvin, as the wait messages say, so a genuine reading of ice is always positive.

With a start of 260 K the condition works out as follows. A reading of 0 does not count, 260 does not count, 259 does not count, and 258 exactly does not count because the comparison is strict. A reading of 257.9 ends the wait. The margin of 2 K also keeps a rounding difference between the meter's value and the container's from passing as cooling, which a bare comparison with the start would allow. If the reading never gets there, the message carries the start value, so the failure shows what it was measured against.

I read the meter once per poll into a local and test both bounds on that value. Calling getData twice in one condition would let the meter thread change the value between the two comparisons. The effect would be tiny, but a single read costs nothing and makes the condition say exactly what it means.

The new test needs three steps that other tests already spell out: hanging the thermometer, turning the substance into ice, and setting the heater type. The ice step alone stands in three tests, as the same two setValue calls followed by rfPropertiesChanged, and the new test would be the fourth. I prefer to give each step one private static method at the top of the class and let the existing tests use it as well. Copying the steps again would make it easy for one copy to lose its rfPropertiesChanged call.

The thermometer step keeps its assertNotNull with the same text and its wait for GasProbe.metersStarted, so the heating test still fails in the same way when the click misses the socket. Including the wait also means neither thermometer test can read before the controller thread exists. The heating test then takes t0 straight after the step and compares as before.

The event thread needs care in the melting test. Today its ice settings sit inside the Page.call that also warms and cools the substance. The shared ice step goes through Page.onEdt, and running that from inside Page.call would probably mean waiting for the event thread while already on it. So the melting test makes its ice first and enters Page.call afterwards, with the heating and cooling steps still inside. Nothing in these lines presses Run, so I expect no temperature change between the two calls.

The Stop test has a smaller split of the same kind: its ice and cooler settings share one Page.onEdt block and become two consecutive ones. Both are finished before start is read, so start is still the ice's initial temperature. The lattice test simply swaps its block for the shared step, and the particles are still awaited before the ice is made. In these tests the local resource variable has no further use and goes away.

Two comments have to follow. The opening comment says property changes are made inside Page.onEdt or Page.call, which is no longer accurate once all of them go through the two shared setters, so it should name those and keep the point about rfPropertiesChanged. The class description speaks only of the heater being on and should mention the cooler.

What the new test should pin down is narrow: with ice, a thermometer and the cooler, the displayed value falls more than 2 K under the start. I leave out any claim about the thermometer after Stop, because whether a stopped meter refreshes its reading still has to be checked, and the container's own reset is already the subject of the Stop test. One assumption remains, that the left wall socket takes a click at the same place once the container holds ice. If that were wrong, the assertNotNull would say so directly.

@@ -2,8 +2,9 @@
  * Drives the freezing page through Page as a user would: it presses tools, clicks sockets on the
  * container, changes element properties and then checks the simulation's numbers. Each test opens
  * its own page and closes it in a finally block, so a failed assertion still releases the page.
- * Property changes are made inside Page.onEdt or Page.call, and each batch of setValue calls is
- * followed by rfPropertiesChanged. Meter readiness is checked through GasProbe.metersStarted,
+ * Property changes go through makeIce and setHeater, which make them inside Page.onEdt and follow
+ * each batch of setValue calls with rfPropertiesChanged; neither may be called from inside
+ * Page.call. Meter readiness is checked through GasProbe.metersStarted,
  * which reports false while any placed, non-default meter still lacks its update controller
  * thread.
  */
@@ -21,30 +22,50 @@
 import daltevex.intcpu.simulator.spm.gas2d.GasProbe;
 import daltevex.intcpu.simulator.spm.gas2d.Molecule;
 
-/** The freezing page as a user works it: a thermometer on the container, the heater on, run. */
+/** The freezing page as a user works it: a meter on the container, the heater or cooler on, run. */
 class FreezSimJobTest {
+    /** Hangs a thermometer on the container and waits until its controller thread is there. */
+    private static TFreezTMeter hangThermometer(Page page) {
+        page.press("temperature meter tool");
+        // Clicking while the tool is pressed places the meter, and page.element then finds it
+        // by its type; a null result means the click missed the socket.
+        page.click(50, 106); // upper meter socket on the container's left wall
+        TFreezTMeter meter = page.element(TFreezTMeter.class);
+        assertNotNull(meter, "the thermometer hangs on the container");
+        Page.waitFor("the meter starts", () -> GasProbe.metersStarted(page.sim));
+        return meter;
+    }
+
+    /** Fills the container with frozen water. */
+    private static void makeIce(Page page, TFreezContainer box) {
+        Resources res = page.sim.SimInfo;
+        Page.onEdt(() -> {
+            box.strength.setValue(res.getResource("WATER/ICE"));
+            box.state.setValue(res.getResource("SOLID"));
+            box.rfPropertiesChanged();
+        });
+    }
+
+    /** Sets the heater under the container to the type of the given resource, HEATER or COOLER. */
+    private static void setHeater(Page page, String type) {
+        TFreezHeater heater = page.element(TFreezHeater.class);
+        Page.onEdt(() -> {
+            heater.heaterType.setValue(page.sim.SimInfo.getResource(type));
+            heater.rfPropertiesChanged();
+        });
+    }
+
     @Test
     void heatingTheSubstanceRaisesTheThermometerReading() {
         Page page = Page.open("freezing.html");
         try {
-            page.press("temperature meter tool");
-            // Clicking while the tool is pressed places the meter, and page.element then finds it
-            // by its type; a null result means the click missed the socket.
-            page.click(50, 106); // upper meter socket on the container's left wall
-            TFreezTMeter meter = page.element(TFreezTMeter.class);
-            assertNotNull(meter, "the thermometer hangs on the container");
+            TFreezTMeter meter = hangThermometer(page);
             // t0 is read only once every placed meter has its controller thread, so the later
             // comparison starts from a reading the running meter produced.
-            Page.waitFor("the meter starts", () -> GasProbe.metersStarted(page.sim));
             double t0 = meter.getData();
 
-            TFreezHeater heater = page.element(TFreezHeater.class);
-            Page.onEdt(() -> {
-                // The heater type is set on the event thread and applied by rfPropertiesChanged
-                // before Run is pressed, so the run starts with the heater on.
-                heater.heaterType.setValue(page.sim.SimInfo.getResource("HEATER"));
-                heater.rfPropertiesChanged();
-            });
+            // set before Run is pressed, so the run starts with the heater on
+            setHeater(page, "HEATER");
             page.press("Run");
             // Any reading strictly above t0 ends the wait; the message carries t0 so a timeout
             // shows the starting value.
@@ -56,12 +77,35 @@
     }
 
     @Test
+    void coolingTheIceLowersTheThermometerReading() {
+        Page page = Page.open("freezing.html");
+        try {
+            TFreezContainer box = page.element(TFreezContainer.class);
+            // The ice is made before the meter is hung, so the meter never holds a reading of the
+            // substance the page opens with.
+            makeIce(page, box);
+            TFreezTMeter meter = hangThermometer(page);
+            double start = box.getIniTemperature();
+
+            setHeater(page, "COOLER");
+            page.press("Run");
+            // The reading is held against the container's own start temperature. A meter that has
+            // read nothing yet may stand at 0, so 0 does not count as cooled.
+            Page.waitFor("the thermometer falls more than 2 K below " + start + " K", () -> {
+                double t = meter.getData();
+                return t > 0 && t < start - 2;
+            });
+            page.press("Stop");
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     void stopAfterCoolingTheIceResetsTheContainer() {
         Page page = Page.open("freezing.html");
         try {
             TFreezContainer box = page.element(TFreezContainer.class);
-            TFreezHeater cooler = page.element(TFreezHeater.class);
-            Resources res = page.sim.SimInfo;
 
             // an ultrascope on the container shows its particles: it builds the ice lattice
             page.press("ultrascope tool");
@@ -72,13 +116,8 @@
             // is switched to ice.
             Page.waitFor("the ultrascope starts and makes its particles", () -> GasProbe.metersStarted(page.sim) && scope.getGas() != null);
 
-            Page.onEdt(() -> {
-                box.strength.setValue(res.getResource("WATER/ICE"));
-                box.state.setValue(res.getResource("SOLID"));
-                box.rfPropertiesChanged();
-                cooler.heaterType.setValue(res.getResource("COOLER"));
-                cooler.rfPropertiesChanged();
-            });
+            makeIce(page, box);
+            setHeater(page, "COOLER");
             // The start temperature is read after the ice settings are applied, so it is the ice's
             // initial temperature that Stop must restore, to within 1e-9.
             double start = box.getIniTemperature();
@@ -101,17 +140,12 @@
         Page page = Page.open("freezing.html");
         try {
             TFreezContainer box = page.element(TFreezContainer.class);
-            Resources res = page.sim.SimInfo;
             page.press("ultrascope tool");
             page.click(95, 115);
             TFreezUltrascope scope = page.element(TFreezUltrascope.class);
             Page.waitFor("the ultrascope makes its particles", () -> scope.getGas() != null);
             // frozen water: the ultrascope lays its molecules on the ice lattice
-            Page.onEdt(() -> {
-                box.strength.setValue(res.getResource("WATER/ICE"));
-                box.state.setValue(res.getResource("SOLID"));
-                box.rfPropertiesChanged();
-            });
+            makeIce(page, box);
             // The cast relies on the ultrascope's gas being a LiquidSolidBody once the substance
             // is solid; w is the rough rectangle of the body's container, the window the lattice
             // must be centred in.
@@ -140,11 +174,8 @@
         Page page = Page.open("freezing.html");
         try {
             TFreezContainer box = page.element(TFreezContainer.class);
-            Resources res = page.sim.SimInfo;
+            makeIce(page, box);
             double density = Page.call(() -> {
-                box.strength.setValue(res.getResource("WATER/ICE"));
-                box.state.setValue(res.getResource("SOLID"));
-                box.rfPropertiesChanged();
                 // the heater's steps: warm the ice until it has melted, then cool the water into
                 // the freezing and halfway through it
                 for (int i = 0; i < 1000 && box.getStage() != TFreezContainer.AFTER_TRANSITION; i++)
